Provider registration reports the wrong things when it goes wrong. If the JVM has too few providers for the requested position, the provider is installed at the end of the list, yet the caller still gets an internal error. A genuine failure gives a message that does not name the provider, or escapes as a raw SecurityException, and leaves the JVM without the providers that were cleared beforehand. A shorter provider list should count as success. Real failures should arrive as CapiException, say which provider and why, and leave the installed providers as they were.

The three-argument addProvider does three things to JVM-wide state: it removes SunRsaSign, removes anything named like p, and inserts p. It then accepts the outcome only when insertProviderAt returns exactly the requested position. Everything else becomes one CapiException with INTERNAL_ERR, whose text gives two numbers and no provider name. That single test mixes up two very different outcomes, and it runs after the list has already been changed.

The first outcome is harmless. insertProviderAt puts a provider at the end when the position lies beyond the installed count, and returns where it landed. _init asks for position 3. Suppose only one provider is left after the removals: the call returns 2, BouncyCastle is registered and usable, and the present code throws "Cannot set JCE provider at position 3 result is 2". The flag in _init stays false, and a later attempt probably passes because the provider is in fact there by then. An error that disappears on retry while nothing was broken is the worst kind to diagnose. With the new lines the same input logs that the provider went in at 2 instead of 3 and returns normally, so _init goes on to set its flag.

The second outcome is a real refusal. insertProviderAt returns -1 when a provider of that name is already installed. After the removal loop, that should only happen if other code registers the same name in between, since our own lock does not cover direct calls to Security. This still has to throw, but the message should state the reason instead of leaving the reader to interpret "result is -1".

The third is a SecurityException, which both the removal and the insertion can raise when a security manager denies them. Today it passes straight through a method that declares CapiException. Certificate, Client and several other classes go through initializeSecurityProvider, and they are probably written to deal with CapiException rather than an unchecked exception from the JCE layer. I convert it, keeping INTERNAL_ERR as the code and putting the original message at the end of the new one. I only rely on the message-and-code constructor used here, so I log the exception with its stack trace instead of attaching it as a cause; whether CapiException takes a cause safely would have to be checked first.

Both real failures share a side effect that matters more than the wording: SunRsaSign, and possibly an older provider with the same name, are already gone. A failed registration should not leave the whole JVM with less than it had. So I take Security.getProviders() before the first removal and, on failure, walk that array in order and reinsert whatever is missing at index plus one. Going upwards makes the positions come out right, because everything before the current entry is already back in place. With A, SunRsaSign, B installed and the insertion of p denied, the present code leaves A, B; the new code puts SunRsaSign back at 2 and ends with A, SunRsaSign, B, provided the policy allows that insertion.

Restoring can itself be denied. In that case I catch the SecurityException inside the restore step and log it, so the caller still receives the first error and not a secondary one. I also test each name with Security.getProvider before reinserting. If the very first removal is refused, nothing is missing, and the restore step then makes no privileged call and logs no misleading warning.

One case would slip through a looser check on the result. A position of 0 or below makes insertProviderAt append the provider, and the present code throws because the returned number differs from the request, with p left installed. If I simply accepted any positive result, that invalid request would start to succeed. I therefore reject positions below 1 up front, still with INTERNAL_ERR, before anything is removed. Reading the name first also means a null p fails before SunRsaSign is touched.

I considered lowering the 3 in _init, or clamping the position to the installed count beforehand. The first changes provider preference on every ordinary JVM, and the second repeats what insertProviderAt already does, with a gap in which the count can change. Trusting the returned value is simpler. The removal of SunRsaSign on success stays, as does the order of the calls.

The two-argument addProvider has a smaller reporting gap: when java.version cannot be read, it logs only e.getMessage(), which may be null and never says what was being attempted. I make that line name the property and the assumed 1.4. The fallback value is unchanged, and the comments about a fixed position and about the thrown error need correcting with the code.

Tests should pin down three things, saving and restoring the global provider list around each. With a shortened list, a request for position 3 returns normally and the provider is found by name. A request for position 0 throws a CapiException that names the provider, and the list is identical before and after. Where the JDK still permits a security manager, denying the insertion should give a CapiException and leave SunRsaSign at its old index. The -1 branch depends on a race, so I would check it by reading rather than with a fragile test.

@@ -4,7 +4,8 @@
  * flag without a lock, then _init checks it again under the class lock before doing any work.
  * Registration goes from _init through the two-argument addProvider to the synchronized
  * three-argument addProvider. That method clears SunRsaSign and any provider with the same name
- * before inserting at a fixed position. The two retrive methods ask each TokenManager found by
+ * before inserting at the asked position, or last when fewer providers are installed. If it fails
+ * it puts the removed ones back. The two retrive methods ask each TokenManager found by
  * ServiceLoader in turn, and the first non-null answer wins.
  */
 package it.sellatec.ellips.capi.core;
@@ -51,6 +52,7 @@
         }
 
         logger.debug("inizializing software security provider");
+        // a failure throws here and leaves the flag false, so the next caller tries again
         addProvider(new BouncyCastleProvider(), 3);
 
         // do not re-enter ever again
@@ -69,7 +71,7 @@
             if (jvm_version == null)
                 jvm_version = "1.4";
         } catch (Exception e) {
-            logger.debug(e.getMessage());
+            logger.debug("cannot read java.version, assuming 1.4: " + e);
             jvm_version = "1.4";
         }
         if (jvm_version.startsWith("1.2")) {
@@ -88,30 +90,57 @@
     }
 
     public static final synchronized void addProvider(Provider p, int position, String dummy) throws CapiException {
-        String name;
+        String name = p.getName();
+        String failure = "Cannot set JCE provider " + name + " at position " + position + ": ";
 
-        // SunRsaSign and every provider named like p are removed first, each by a loop that runs
-        // until none is left, so p ends up registered only once.
-        removeProvider("SunRsaSign");
+        // refuse a bad position before touching the installed providers
+        if (position < 1)
+            throw new CapiException(failure + "positions start at 1", CapiException.INTERNAL_ERR);
 
-        name=p.getName();
-        removeProvider(name);
-        logger.debug("addingProvider name="+name);
-        // insertProviderAt returns the 1-based position used, or -1 if p is already installed. A
-        // position beyond the installed count puts p at the end: with one provider left, asking
-        // for 3 yields 2, which throws INTERNAL_ERR.
-        int insAt = Security.insertProviderAt(p, position);
-        if (insAt >= 0 && insAt == position)
-            return;
+        Provider[] before = Security.getProviders();
+        int insAt;
+        try {
+            // SunRsaSign and every provider named like p are removed first, each by a loop that
+            // runs until none is left, so p ends up registered only once.
+            removeProvider("SunRsaSign");
+            removeProvider(name);
+            logger.debug("addingProvider name="+name);
+            insAt = Security.insertProviderAt(p, position);
+        } catch (SecurityException e) {
+            logger.warn(failure + "not allowed", e);
+            restoreProviders(before);
+            throw new CapiException(failure + e.getMessage(), CapiException.INTERNAL_ERR);
+        }
 
-        throw new CapiException("Cannot set JCE provider at position "
-                + position + " result is " + insAt, CapiException.INTERNAL_ERR);
+        // insertProviderAt returns the 1-based position used, or -1 if the name is already
+        // installed. A position beyond the installed count puts p at the end, which is fine: with
+        // one provider left, asking for 3 yields 2.
+        if (insAt < 0) {
+            restoreProviders(before);
+            throw new CapiException(failure + "a provider with this name is already installed",
+                    CapiException.INTERNAL_ERR);
+        }
+        if (insAt != position)
+            logger.info("JCE provider " + name + " set at position " + insAt + " instead of " + position);
     }
 
     public static final void removeProvider(String name){
         while (Security.getProvider(name) != null) {
             logger.debug("removingProvider name="+name);
             Security.removeProvider(name);
+        }
+    }
+
+    // Puts back, at their old positions, the providers that a failed addProvider has removed. A
+    // refusal here is only logged, so that the caller still gets the first error.
+    private static void restoreProviders(Provider[] before) {
+        try {
+            for (int i = 0; i < before.length; i++) {
+                if (Security.getProvider(before[i].getName()) == null)
+                    Security.insertProviderAt(before[i], i + 1);
+            }
+        } catch (SecurityException e) {
+            logger.warn("cannot restore JCE providers after a failed registration", e);
         }
     }
 
